updateAnnotations runs every time the list of annotations changes, and it does more work than the result needs. It sorts the whole input on every call, even when the annotations already arrive in page order. Page headers and footers take part in that sort although they are thrown away straight afterwards. The cost grows with the number of annotations and falls on each refresh of the list. Make refreshing cheaper, above all for input that is already in page order. The resulting list, with its headers, its order and its treatment of annotations without a valid page, must stay exactly the same.

updateAnnotations turns a flat list of ListItems into the list that is shown, with a page header in front of each page's annotations. Its comment says to call it every time the list of annotations changes, so its cost is paid on every refresh and not once per document. That makes it the one method here where the work per item matters.

Today the first step is annotations.sortedBy { it.pageIndex }, and it runs unconditionally. sortedBy copies the input into an array and sorts it with a comparator that calls the selector twice per comparison. The selector result is compared as a generic Comparable, so each pageIndex is boxed along the way. Small values come from the Integer cache, but page indexes above 127 normally mean a fresh object for each read.

The second weakness is what gets sorted. PageHeaderListItem and FooterListItem entries are only skipped inside the loop, after the sort has already placed them. Take an input of an annotation on page 1, a PageHeaderListItem(7) and an annotation on page 2. The annotations are in order, but the sort sees 1, 7, 2 and has to move the header behind page 2, only for the loop to drop it.

The loop adds smaller costs. It reads item.pageIndex up to four times for an annotation that starts a page: twice in the condition, once for lastHeaderPageIndex and once for the header. The output comes from mutableListOf with no size, so it starts small and copies its contents repeatedly as it grows. None of this is serious alone, but it is all repeated per refresh.

I want one pass that drops the special items, copies the annotation items and notes whether a page index is ever lower than the one before it. Only when that happens is a sort needed. Annotations are probably gathered page by page, in which case most calls never reach the sort. I infer that from how such a list is normally built, and the method stays correct if it is wrong.

For input that is out of order I keep a comparison sort, but with a shared comparator that compares the two pageIndex values directly as Ints. The copy is a private ArrayList, so it can be sorted in place with sortWith, and the caller's list is left alone. Grouping items into a map keyed by page would also avoid comparisons, but it needs a list per page and still has to order the keys. That is more allocation for a method that should allocate less.

It is worth being exact about the gain. The library sort already recognises an ascending run, so ordered input costs it a linear number of comparisons today, not n log n. What goes away in that case is the boxing, the comparator calls and the repeated reads, so the improvement is a constant factor. I would describe it that way and not promise a different complexity for the common case.

Take annotations on pages 0, 0 and 1. At present the sort makes two comparisons, which is four reads of pageIndex, and the loop makes four, one and four reads, so thirteen in total. With the new approach the collecting pass reads each index once and the header loop reads it once, so there are six reads and no comparator call. Both give header 0, item, item, header 1, item.

Now take pages 2, 0 and 2. The collecting pass sees 0 after 2, marks the input as out of order, and the sort runs. The result is header 0, item, header 2, item, item, the same as today. The two items on page 2 must also keep their input order. sortedBy guarantees that at present, and sortWith on a mutable list is stable as well, so the guarantee carries over.

Annotations without a valid page index need care. An index of -1 sorts to the front and gets no header, because the condition requires an index above -1. I keep that condition as it is and only read the index into a local first. The order check starts from Int.MIN_VALUE, so a negative index in first position does not count as out of order, while a -1 that follows page 3 correctly triggers the sort. An empty input gives an empty list and never sorts.

For the output I reserve room for every annotation, so only the headers can make the list grow. A separate counting pass could make the size exact, but it would repeat the header condition in a second place to save a copy or two, and I don't think that is worth it. One difference remains: the input is now walked with its own iterator instead of being copied to an array first, so changing it from another thread during the call could raise a ConcurrentModificationException. Callers probably hand over finished lists, so I accept that.

A test should pin down results and not speed. I know that callers already pass a mix of annotations, a PageHeaderListItem(7) and a FooterListItem, then a single annotation, and both calls must give what they give now. I would add ordered input, the 2, 0, 2 case with an identity check on the two page 2 items, a -1 placed last, a stray header between ordered annotations, and a check that the list passed in is unchanged after an out-of-order call.

@@ -22,6 +22,11 @@
     val state: StateFlow<AnnotationsListState> = _state.asStateFlow()
 
     companion object {
+        // Orders items by page index only. The indexes are compared as plain Ints, without boxing.
+        private val PAGE_ORDER = Comparator<ListItem> { first, second ->
+            first.pageIndex.compareTo(second.pageIndex)
+        }
+
         // Ignores modelClass and extras and always builds an AnnotationsListViewModel, so only
         // request this type with it.
         val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
@@ -37,39 +42,30 @@
     }
 
     /**
-     * Call this method every time the list of annotations changes.
+     * Call this method every time the list of annotations changes. Annotations that are already in
+     * page order are not sorted again, and the passed list is never modified.
      * [annotations] is a flat list of [ListItem]s; any [ListItem.PageHeaderListItem]
      * and [ListItem.FooterListItem] it contains are skipped.
      */
     fun updateAnnotations(annotations: List<ListItem>, isLoadingAnnotations: Boolean) {
-        // Sort annotations by their page index.
-        val annotationsSorted = annotations.sortedBy { it.pageIndex }
-        // Add headers for every page.
-        val annotationsWithHeaders = mutableListOf<ListItem>()
+        // Keep only the annotation items, sorted by their page index.
+        val annotationsSorted = collectInPageOrder(annotations)
+        // Add headers for every page. All annotations fit from the start; only headers can make the list grow.
+        val annotationsWithHeaders = ArrayList<ListItem>(annotationsSorted.size)
         // Keep track of the headers that were added, to prevent adding multiple headers for the same page.
         // The list built here replaces the previous one, so it starts with no header.
         var lastHeaderPageIndex = -1
-        // sortedBy is stable, so annotations on the same page keep their input order. Pages
-        // [2, 0, 2] become [header 0, item, header 2, item, item].
+        // Annotations on the same page keep their input order. Pages [2, 0, 2] become
+        // [header 0, item, header 2, item, item].
         for (item in annotationsSorted) {
-            // Special items in the [annotations] list are skipped; only annotation items are added.
-            when (item) {
-                is ListItem.PageHeaderListItem,
-                is ListItem.FooterListItem,
-                -> {
-                    continue
-                }
-                else -> {
-                    // If an annotation doesn't have a valid page index, it is shown without a header.
-                    if (item.pageIndex != lastHeaderPageIndex && item.pageIndex > -1) {
-                        lastHeaderPageIndex = item.pageIndex
-                        // Add page header.
-                        annotationsWithHeaders.add(ListItem.PageHeaderListItem(item.pageIndex))
-                    }
-                    annotationsWithHeaders.add(item)
-                }
+            val pageIndex = item.pageIndex
+            // If an annotation doesn't have a valid page index, it is shown without a header.
+            if (pageIndex != lastHeaderPageIndex && pageIndex > -1) {
+                lastHeaderPageIndex = pageIndex
+                // Add page header.
+                annotationsWithHeaders.add(ListItem.PageHeaderListItem(pageIndex))
             }
-
+            annotationsWithHeaders.add(item)
         }
 
         // The header-expanded list replaces the previous list entirely.
@@ -79,6 +75,39 @@
                 isLoadingAnnotations = isLoadingAnnotations,
             )
         }
+    }
+
+    /**
+     * Copies the annotation items of [items] into a new list ordered by page index. Items on the
+     * same page keep their input order.
+     */
+    private fun collectInPageOrder(items: List<ListItem>): List<ListItem> {
+        val annotationItems = ArrayList<ListItem>(items.size)
+        var previousPageIndex = Int.MIN_VALUE
+        var isInPageOrder = true
+        for (item in items) {
+            // Special items are skipped before sorting, so they can't make ordered annotations look unordered.
+            when (item) {
+                is ListItem.PageHeaderListItem,
+                is ListItem.FooterListItem,
+                -> {
+                    continue
+                }
+                else -> {
+                    val pageIndex = item.pageIndex
+                    if (pageIndex < previousPageIndex) {
+                        isInPageOrder = false
+                    }
+                    previousPageIndex = pageIndex
+                    annotationItems.add(item)
+                }
+            }
+        }
+        if (!isInPageOrder) {
+            // sortWith is stable, which keeps the input order within a page.
+            annotationItems.sortWith(PAGE_ORDER)
+        }
+        return annotationItems
     }
 
     fun setDocumentConfigurations(document: InternalPdfDocument?, configuration: PdfConfiguration?) {
